When the flow row's list holds exactly one word, the lone button is drawn with the first-button shapes: two rounded corners and two square ones. It looks like half of a group that is missing its partner. Callers that sometimes show a single choice need a way to ask for a button rounded on all four corners, in both its normal and checked state. Existing callers must keep today's look unless they opt in. Lists with two or more items must look exactly as they do now.

Today the body walks the item list and picks a `ToggleShapes` for each button by position. The branch order is fixed. `i == 0` is tested first and gets square corners in the first and fourth slots with the outer radius in the second and third. `i == Lists.lastIndex(items)` is tested next and gets the mirrored pattern. Everything else gets `ShapeDefaults.middleShape`. The comment above the branches already notes the consequence: a one-item list always lands in the first-button branch and never in the last-button one.

That ordering is the cause of the awkward lone button. For a list like ["only"], the one button is built with `new RoundedShape(corner, outer, outer, corner)`, and when checked with `new RoundedShape(corner, inner, inner, corner)`. Half its outline is square, because the shape assumes a neighbour on one side that does not exist. Nothing in the class lets a caller ask for anything else.

I want this to be opt-in rather than a silent change in behaviour. Some screens may rely on the current half-square look, for instance to line the button up with other grouped controls. So I add a `roundSingleItem` boolean as a public final field, next to `items`, `selectedIndex` and `onSelect`. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles unchanged and renders exactly as before.

The alternative the code itself hints at is reordering the branches so the last-button test runs first, or merging the first and last tests. Neither helps. A lone button is both first and last, and whichever test wins still gives it two square corners. It needs its own branch with its own shapes.

For the shapes I follow the patterns already in the file. The unchecked shape uses `CornerTokens.outer` on all four corners, the same radius the end buttons use on their open side. The checked shape uses `CornerTokens.inner` on all four, matching the middle branch's checked shape and the rule, stated in the existing comment, that each checked shape keeps its pattern with the inner radius. The pressed shape stays `ButtonGroupDefaults.pressedShape`, like every other branch. I keep the unused `float spacing = ButtonGroupDefaults.spacing;` read so the new branch looks like its siblings.

The new branch opens and closes its own group with a distinct key, 1747655611. The existing comment explains that distinct keys keep the shape branches separate in the composer. That matters here because, with the option on, a list that grows from one item to two moves its first button from the new branch into the first-button branch. Different keys mean the composer treats those as different groups rather than reusing a slot laid out for the other branch. The remembered semantics block and click callback are read after `endGroup`, so they sit outside these groups and are unaffected by which branch ran.

I decide whether the lone-button branch applies once, before the loop. I compute `single` as `this.roundSingleItem && Lists.lastIndex(items) == 0`. The list does not change during the pass, so there is no reason to call `Lists.lastIndex` again for every item. Inside the loop, `if (single)` then comes ahead of the existing `if (i == 0)`, which becomes `else if`. When `single` is true the list has exactly one element, so the branch can only fire for `i == 0`.

An empty list gives a last index of -1, so `single` is false and the loop body never runs. The empty list still emits nothing, as the header says. A list of two or more has a last index of at least 1, so `single` is false, and the first, last and middle branches run exactly as they do now, whatever the flag says. With the flag off, `single` is always false and the branch chain is the current one.

Take ["only"] with `selectedIndex` 0. With the three-argument constructor the button is checked, its group key is 1747792538, and its shapes are (corner, outer, outer, corner) unchecked and (corner, inner, inner, corner) checked. With the four-argument constructor and `true`, the group key is 1747655611 and the shapes are (outer, outer, outer, outer) and (inner, inner, inner, inner). It is still checked, and its click callback is still a `ListInserter` built with index 0 and `onSelect`.

Now take ["a", "b"] with the flag `true`. `Lists.lastIndex` gives 1, so `single` is false. Index 0 takes the first-button branch and index 1 the last-button branch, with the same keys and shapes as today. This confirms the option only touches the single-item case.

Selection, semantics and click handling stay as they are. The checked state is still `selected == i`, so a `selectedIndex` outside the list still leaves the lone button unchecked. The semantics block is still remembered once as `DefaultAction(4)`. The `shouldRun` gate and the skip path are unchanged.

Several comments need mending. The note that testing `i == 0` first means a one-item list never gets the last-button shapes is now only true when the flag is off, so I reword it to describe the new lone-button case. The remark that the first, last and middle buttons get different shapes gains the lone button. The header comment gains two sentences about the option and its default.

A test should pin down four cases. First, a one-item list with the flag on yields all-outer and all-inner shapes under the new group key. Second, the same list with the three-argument constructor still yields the first-button shapes. Third, a two-item list with the flag on matches the flag-off output exactly. Fourth, an empty list with the flag on emits no buttons.

@@ -4,6 +4,11 @@
  * by its position, a shared semantics modifier, and a remembered click callback that reports its
  * index through onSelect. The composer's shouldRun check decides whether the buttons are emitted
  * or the pass skips to the end of its group. An empty list emits nothing.
+ *
+ * When roundSingleItem is set and the list holds exactly one item, that lone button is rounded on
+ * all four corners instead of taking the first-button shapes. The flag is off by default, so the
+ * three-argument constructor keeps the original look; lists of two or more items are never
+ * affected by it.
  */
 package app.ui;
 
@@ -36,11 +41,19 @@
     public final ItemList items;
     public final int selectedIndex;
     public final Continuation onSelect;
+    // When true, a one-item list gets a button rounded on every corner rather than the
+    // first-button shapes.
+    public final boolean roundSingleItem;
 
     public FlowRowContent(ItemList wordList, int selectedIndex, Continuation onSelect) {
+        this(wordList, selectedIndex, onSelect, false);
+    }
+
+    public FlowRowContent(ItemList wordList, int selectedIndex, Continuation onSelect, boolean roundSingleItem) {
         this.items = wordList;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.roundSingleItem = roundSingleItem;
     }
 
     @Override
@@ -53,6 +66,9 @@
         Preconditions.checkNotNull(flowRowScope, "$this$FlowRow");
         if (result.shouldRun(intValue & 1, (intValue & 17) != 16)) {
             ItemList items = this.items;
+            // The list does not change during the pass, so whether the lone-button shapes apply is
+            // decided once; an empty list has a last index of -1 and never qualifies.
+            boolean single = this.roundSingleItem && Lists.lastIndex(items) == 0;
             Iterator iterator = items.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -68,11 +84,23 @@
                 // ClassCastException.
                 String str = (String) next;
                 int selected = this.selectedIndex;
-                // The first, last and middle buttons get different corner shapes.
+                // The first, last and middle buttons get different corner shapes, and a lone
+                // button gets its own fully rounded shapes when roundSingleItem is set.
                 ToggleShapes toggleShapes;
-                // Testing i == 0 first means a one-item list gets the first-button shapes, never
-                // the last-button ones.
-                if (i == 0) {
+                // The lone-button case is tested before i == 0. Without roundSingleItem, testing
+                // i == 0 first means a one-item list gets the first-button shapes, never the
+                // last-button ones.
+                if (single) {
+                    result.startGroup(1747655611);
+                    float spacing = ButtonGroupDefaults.spacing;
+                    CornerRadius outer = CornerTokens.outer;
+                    // A lone button has no neighbours, so every corner uses the outer radius and
+                    // the checked shape uses the inner radius on every corner.
+                    RoundedShape shape = new RoundedShape(outer, outer, outer, outer);
+                    CornerRadius inner = CornerTokens.inner;
+                    toggleShapes = new ToggleShapes(shape, new RoundedShape(inner, inner, inner, inner), ButtonGroupDefaults.pressedShape);
+                    result.endGroup(false);
+                } else if (i == 0) {
                     // Each branch opens and closes its own group with a distinct key, which keeps
                     // the three shape branches separate in the composer.
                     result.startGroup(1747792538);
